Clearing the common-symbol history from the settings screen does not last. The clear only drops the in-memory list, and saving afterwards writes nothing, so the old symbols come back from the stored file on the next start. The history also offers no way to take out a single symbol. Its 20-entry limit is enforced only when exactly one entry too many appears, so a list that grew longer through bulk appends or a stored file stays over the limit. Clearing should reach the file on the next save, single symbols should be removable, and the limit should actually hold.

The class holds a most-recent-first list of symbols. It loads that list from the "CommonUse" group of a table kept in symcommon.xml and writes it back in saveCommonSymbols. The settings screen resets the history by calling clearCommonSymbols. That method empties the list and then sets commonSymbols to null. The first thing saveCommonSymbols does is return false when commonSymbols is null, and its own comment says this is the state "as after clearCommonSymbols". So a clear is never written. The group in the file still holds the old symbols. When the singleton is next built, the constructor loads them again.

Take a concrete case. The user has [a, b] saved and clears it in settings, and something later calls saveCommonSymbols. Today that call returns false and the file is not touched. After a restart, getCommonSymbols gives [a, b] again. After the change, the same save writes an empty CommonUse group and returns true. After a restart the loaded group is empty, probably as an empty list rather than null, depending on what getGroupSymbols returns for an empty group.

I do not want to stop clearCommonSymbols from nulling the list. getCommonSymbols returning null after a clear is what callers get today. A caller that checks for null to mean "no history" should keep working. Instead I keep a separate flag, pendingClear, that records that the stored group has to be emptied. clearCommonSymbols sets it. saveCommonSymbols then returns false only when there is no list and no pending clear. When it writes, it builds the group from an empty list whenever commonSymbols is null. After the table has been saved, the flag is reset, so a second save with nothing new goes back to returning false.

I set the flag even when the list is already null. Clearing should mean the stored group ends up empty, whether or not anything was loaded. Consider a load that succeeded but produced no list, followed by a clear and a save: that case just writes an empty group, which is harmless. If a symbol is added after a clear, the list is non-null again. The save writes that list, which is what should happen, and resets the flag along the way. I considered saving straight from clearCommonSymbols. But every other mutator here only touches memory, and the class comment says saveCommonSymbols is the one place that writes. Keeping that split avoids surprising the settings code with file I/O at a new point.

The second gap is single removal. The list can only grow through the add methods or be wiped entirely. A user who picked a symbol by accident has no way to drop just that one. I am adding removeCommonSymbol(CharSequence). It returns false when there is no list. Otherwise it removes every entry equal to the argument and reports whether anything was removed. There should normally be only one such entry, because addCommonSymbol deduplicates. addCommonSymbols appends without deduplicating, though, so a loop of remove(Object) calls is what makes the removal complete. Because the argument is a CharSequence, remove binds to the Object overload rather than the index overload. Equality works the same way it already does for indexOf in addCommonSymbol.

An emptied list deliberately stays an empty list and does not become null. That way saveCommonSymbols still writes it, and the removal reaches the file without needing the clear flag. It also means getCommonSymbols returns an empty list there, not null. That is the honest state: the history exists and is empty.

The third gap is the limit. addCommonSymbol checks size() == 21 and removes index 20. That is correct only while the list never exceeds 20 before the call. addCommonSymbols appends without any cap, by its own comment. After such an append the list can be 25 long. The next addCommonSymbol makes it 26, the equality test fails, and nothing is trimmed. A stored file that holds more than 20 entries is likewise loaded untouched.

With 25 entries today, addCommonSymbol(x) yields 26 with x in front. With the new code it yields 20: x followed by the 19 newest older entries. I am pulling the number into MAX_COMMON_SYMBOLS with the same value of 20. A small private trimToLimit drops entries from the end while the size is above that constant. addCommonSymbol uses it in place of the single remove. The constructor uses it right after loading, so a list read from the file is cut back to its newest entries. trimToLimit tolerates a null list, because getGroupSymbols might return null for a missing group.

addCommonSymbols keeps appending without trimming, as its comment promises. It is probably used to seed or restore history in bulk, and I do not want to change what it returns or what it leaves in memory. The only effect on it is indirect: the next single add or the next load brings the list back under the cap. For lists that never exceeded 20 entries, addCommonSymbol behaves exactly as before. Adding a new symbol to 20 entries makes 21, and the oldest one is removed.

Comments need care. The save guard comment says "as after clearCommonSymbols", which stops being true. The group comment has to mention the empty list used after a clear. The addCommonSymbol comment names 21 and index 20, and should describe the cap in terms of the constant and the trimming of overlong lists. The clearCommonSymbols comment claims that save returns false until a symbol is added. That becomes false too, so it should talk about getCommonSymbols returning null and the pending clear instead. The new field and the new methods each get a short comment in the existing style.

For tests, I want the following pinned down. Clear followed by save returns true, writes an empty CommonUse group, and a fresh instance on the same directory loads nothing. A second save right after returns false. Clear, then add, then save writes just the added symbol. removeCommonSymbol on a missing symbol returns false and leaves the order unchanged. Removing the last symbol and saving writes an empty group. Bulk-appending 25 symbols and then adding one leaves exactly 20, with the new one at index 0. A file holding 30 entries loads as its first 20.

@@ -17,10 +17,19 @@
      * Created by the first getInstance call; later calls ignore the context they pass.
      */
     private static CommonSymbols instance;
+    /**
+     * Most entries the list keeps; older symbols beyond this are dropped.
+     */
+    private static final int MAX_COMMON_SYMBOLS = 20;
     private CandidateRangeTable storage;
     private List<CharSequence> commonSymbols;
     private String commonKey;
     private String filePath;
+    /**
+     * Set by clearCommonSymbols so that the next save empties the stored group even though the
+     * list itself is gone; reset once a save has written the file.
+     */
+    private boolean pendingClear;
 
     static {
         instance = null;
@@ -32,9 +41,11 @@
         logOperation(this.filePath);
         this.commonKey = "CommonUse";
         this.storage = new CandidateRangeTable();
-        // If loading fails, commonSymbols stays null until a symbol is added.
+        // If loading fails, commonSymbols stays null until a symbol is added. A stored list longer
+        // than the limit is cut back to its newest entries.
         if (this.storage.load(this.filePath)) {
             this.commonSymbols = this.storage.getGroupSymbols(this.commonKey);
+            trimToLimit();
         }
     }
 
@@ -50,18 +61,23 @@
     }
 
     public boolean saveCommonSymbols() {
-        // Writes nothing and returns false when there is no list, as after clearCommonSymbols.
-        if (this.commonSymbols == null) {
+        // Writes nothing and returns false when there is no list and no clear is pending. After
+        // clearCommonSymbols the group is written empty, so the clear survives a restart.
+        if (this.commonSymbols == null && !this.pendingClear) {
             return false;
         }
         List<CharSequence> groupNames = this.storage.getGroupNames();
         if (!groupNames.contains(this.commonKey)) {
             groupNames.add(this.commonKey);
         }
-        // The CommonUse group is replaced by a new group holding the current list, with an empty
-        // name, visible and locked.
+        // The CommonUse group is replaced by a new group holding the current list, or an empty list
+        // after a clear, with an empty name, visible and locked.
         CandidateGroup commonGroup = new CandidateGroup();
-        commonGroup.symbols = this.commonSymbols;
+        if (this.commonSymbols != null) {
+            commonGroup.symbols = this.commonSymbols;
+        } else {
+            commonGroup.symbols = new ArrayList();
+        }
         commonGroup.name = "";
         commonGroup.visible = true;
         commonGroup.locked = true;
@@ -70,6 +86,7 @@
         groups.put(this.commonKey, commonGroup);
         logOperation("save common use symbols");
         this.storage.save(this.filePath, groupNames, groups);
+        this.pendingClear = false;
         return true;
     }
 
@@ -78,16 +95,14 @@
             this.commonSymbols = new ArrayList();
         }
         // A symbol already present moves to the front instead of being duplicated. The list is
-        // capped at 20 by dropping the oldest: with 20 entries, a new symbol makes 21 and index 20
-        // is removed.
+        // capped at MAX_COMMON_SYMBOLS by dropping the oldest entries, including any that a bulk
+        // append pushed past the cap.
         int index = this.commonSymbols.indexOf(sm);
         if (index != -1) {
             this.commonSymbols.remove(index);
         }
         this.commonSymbols.add(0, sm);
-        if (this.commonSymbols.size() == 21) {
-            this.commonSymbols.remove(20);
-        }
+        trimToLimit();
         return true;
     }
 
@@ -98,6 +113,31 @@
         // Appends as given, without removing duplicates or applying the 20-entry cap.
         this.commonSymbols.addAll(symbols);
         return true;
+    }
+
+    public boolean removeCommonSymbol(CharSequence sm) {
+        if (this.commonSymbols == null) {
+            return false;
+        }
+        // Removes every entry equal to sm and keeps the order of the rest. An emptied list stays
+        // an empty list rather than null, so saveCommonSymbols still writes the removal.
+        boolean removed = false;
+        while (this.commonSymbols.remove(sm)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most MAX_COMMON_SYMBOLS symbols.
+     */
+    private void trimToLimit() {
+        if (this.commonSymbols == null) {
+            return;
+        }
+        while (this.commonSymbols.size() > MAX_COMMON_SYMBOLS) {
+            this.commonSymbols.remove(this.commonSymbols.size() - 1);
+        }
     }
 
     public List<CharSequence> getCommonSymbols() {
@@ -111,10 +151,13 @@
     public void clearCommonSymbols() {
         if (this.commonSymbols != null) {
             this.commonSymbols.clear();
-            // With the list set to null, saveCommonSymbols returns false until a symbol is added
+            // With the list set to null, getCommonSymbols returns null until a symbol is added
             // again.
             this.commonSymbols = null;
         }
+        // The next saveCommonSymbols writes an empty group instead of returning false, so the
+        // stored symbols do not come back on the next load.
+        this.pendingClear = true;
     }
 
     private void logOperation(String operation) {
